The JSON date adapter accepts dates it should reject. A string with extra text after a valid date, such as "2024-05-01T10:00:00+0200xyz", is read as that date and the tail is silently ignored. A nested object where a date belongs throws and aborts the whole read, even though unreadable dates are meant to become null. Both cases should give a null date and leave the rest of the object intact.

The inner DateSerializer turns each JSON date into a Date by calling getAsString on the element and passing the result to FORMAT.parse(date). It returns null when the element or its string is null, or when that call throws ParseException. SimpleDateFormat.parse(String) starts at index 0 and throws only when it cannot match the whole pattern. Once the pattern is satisfied it stops and ignores whatever follows. With the default pattern "yyyy-MM-dd'T'HH:mm:ssZ", "2024-05-01T10:00:00+0200" and "2024-05-01T10:00:00+0200xyz" both give the same Date today. A value whose tail was mangled in storage or on the wire is therefore taken as a clean date. The comment above the code promises that unparseable dates become null, and that promise does not hold for these.

The second gap is the element itself. Gson's getAsString is fine for primitives, but on a JsonObject it throws UnsupportedOperationException. That is not a JsonParseException, so a payload like {"d":{"x":1}} in a Date field fails the whole deserialization instead of yielding null. A one-element array is worse: it unwraps silently and gets parsed as if it were a string. Checking isJsonPrimitive up front treats all of these, and JsonNull too, as "no date". Numbers and booleans are primitives, so they still reach the parser, fail there, and come back as null as they do now.

For the parsing I use parse(String, ParsePosition). It reports how far the format got, and I accept the result only when the position has no error index and its index equals the string length. The comparison runs against whatever FORMAT currently holds. That keeps the class's rule that setDateFormat affects later calls, and a format passed in by a caller such as MeteogramAdapter gets the same whole-string check. I put the check in a small private method of DateSerializer next to deserialize, so the reasons sit beside the code. I considered also calling setLenient(false) to reject rolled-over dates like a 30 February. I leave that out: the format may come from a caller and would be mutated for them, and leniency changes which numeric forms are accepted. That is a separate decision from dropping trailing text.

Edge cases: serialize writes exactly FORMAT.format(date), and parsing that consumes it fully, so round trips through the widget state and the forecast cache are unaffected. A value with trailing whitespace now becomes null where it used to parse. I accept that, since the serializer never writes trailing whitespace. The ParseException import stays, because nothing else depends on removing it; ParsePosition has to be imported.

Examples: "2024-05-01T10:00:00+0200" gives the same Date under both versions. "2024-05-01T10:00:00+0200xyz" gives that Date today and null afterwards, because the position stops short of the string length. A field holding {"x":1} throws UnsupportedOperationException today and yields null afterwards. A test should pin these three cases, plus a serialize-then-deserialize round trip under a format supplied through the constructor.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -76,16 +77,27 @@
         public Date deserialize(JsonElement jsonelement, Type type,
                                 JsonDeserializationContext jsondeserializationcontext)
                 throws JsonParseException {
-            // A missing or unparseable date becomes null instead of failing the whole
-            // deserialization.
-            if (jsonelement == null) return null;
+            // A missing, non-string or unparseable date becomes null instead of failing the
+            // whole deserialization.
+            if (jsonelement == null || !jsonelement.isJsonPrimitive()) return null;
             String date = jsonelement.getAsString();
             if (date == null) return null;
-            try {
-                return FORMAT.parse(date);
-            } catch (ParseException e) {
+            return parseWhole(date);
+        }
+
+        /**
+         * Parses the whole text with the current format. SimpleDateFormat.parse(String) stops
+         * once the pattern is matched and ignores the rest, so a value with trailing text would
+         * otherwise pass as a valid date.
+         */
+        private Date parseWhole(String date) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = FORMAT.parse(date, position);
+            if (parsed == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != date.length()) {
                 return null;
             }
+            return parsed;
         }
 
         @Override
